The unmatched-state handling in the screen state binder reads backwards. In the email, phone call and SMS branches, the last subtype check is negated: it throws for an unknown state and only handles InitialError inside a trailing else. The entry point branch wraps its whole body in a negated Init check instead. Each branch should read the same way: handle each known subtype with a plain check, then end with a single throw for anything unmatched. Every key write, its order, the returned value and the exception must stay exactly as they are now.

Each case of invoke walks a chain of instanceof checks over one screen's state subtypes. For the email, phone call and SMS kinds, the first checks are straightforward. Init returns D_2.a. Content, Error and Confirm each write their fields through b and return D_2.a. The final link is inverted, though. It reads `else if (!(state instanceof ...InitialError)) { throw new c_2(); } else { ...write failure...; return D_2.a; }`. So the one subtype that still needs handling sits in an else under a negated test, and the failure path comes before it. The entry point kind has a different awkward shape. The whole body sits inside `if (!(entryState instanceof EntryPoint.State.Init))`, with InitialError nested inside that, then a throw, and the Init return tucked after the closing brace.

No case is wrong, but the shapes make the branches hard to compare. Someone checking that all four kinds cover the same subtypes has to flip the logic in their head at the last link of each chain. For the entry point they also have to notice that the trailing return belongs to Init. Adding a new subtype to one screen is also error-prone. The natural spot to add an `else if` is exactly where the negated test sits, and putting a new positive check after it would never be reached.

The shape I want is positive checks only. In the email, phone and SMS chains, the last link becomes `else if (state instanceof ...InitialError)`, and its body is unchanged. A single `throw new c_2();` follows the whole chain. Every earlier link returns, so control reaches that throw only when no subtype matched, which is exactly when it throws today. The entry point case becomes an early return for Init, then an InitialError block that writes the failure and returns, then the throw. That is the same layout as the guard-then-check pattern the other cases already use for Init.

I also considered a larger step: dropping the per-case returns, breaking out of the switch and returning D_2.a once at the end. That would rewrite nearly every block in the method for little gain, since each handled subtype returning at once is easy to read. Another option is pulling the four-key null reset of the phone and SMS cases into a helper. I am leaving that alone, because it depends on the parameter types of b and of the key constants, which live elsewhere and would still have to be checked. Flipping the inverted tests is local and changes no calls.

The order of the instanceof tests stays as it is. Init is still tested first in every case, and InitialError is still the last test in the email, phone and SMS chains. So even a value that matched two subtypes would take the same path as before. In the entry point case, Init is still tested before InitialError. The comments inside the InitialError blocks move with their code and stay true. The entry point comment about there being no null pass and Init returning at once is also still accurate.

Take a phone call InitialError carrying failure f. Today it gets four null writes for session, code, failure and progress. The negated test is false, so the else runs, writes f under PhoneCallKeys.FAILURE_KEY and returns D_2.a. Under the new lines the same four nulls are written, the positive InitialError test is true, f is written and D_2.a is returned: five calls in the same order. An entry point Init state calls nothing on the handle and returns D_2.a, both now and after the change. An entry point InitialError with failure g writes g under EntryPointDeps.FAILURE_KEY in both versions.

An unmatched subtype still behaves the same. For email, phone and SMS, the nulls are written and then c_2 is thrown, because the reset happens before any check. For the entry point kind, c_2 is thrown without any call on the handle. The method still completes abruptly on every path, so it needs no trailing statement after the switch, and the case labels after the new throws are reachable as labels.

A test should pin down, for each kind, the exact sequence of b calls and the return value for every subtype. It should also check that an unknown subtype throws c_2 after the reset writes for email, phone and SMS, and with no writes for the entry point kind.

@@ -82,29 +82,28 @@
                     emailHandle.b(confirm.getConfirmCode(), EmailConfirmDeps.CONFIRM_CODE_KEY);
                     emailHandle.b(Boolean.valueOf(confirm.isEnabledProgressIndicator()), EmailConfirmDeps.PROGRESS_KEY);
                     return D_2.a;
-                } else if (!(state instanceof EmailConfirm.State.InitialError)) {
-                    throw new c_2();
-                } else {
+                } else if (state instanceof EmailConfirm.State.InitialError) {
                     // InitialError has only a failure, so session, code, progress and
                     // enable-confirm stay null.
                     emailHandle.b(((EmailConfirm.State.InitialError) state).getFailure(), EmailConfirmDeps.FAILURE_KEY);
                     return D_2.a;
                 }
+                throw new c_2();
             case 1:
                 // Unlike the other kinds there is no null pass first, so an Init state calls
                 // nothing on the handle and returns at once.
                 EntryPoint.State entryState = (EntryPoint.State) o;
-                if (!(entryState instanceof EntryPoint.State.Init)) {
-                    if (entryState instanceof EntryPoint.State.InitialError) {
-                        j0_2 entryHandle = (j0_2) obj;
-                        EntryPointFailure failure = ((EntryPoint.State.InitialError) entryState).getFailure();
-                        // Only FAILURE_KEY from EntryPointDeps is touched by this kind.
-                        entryHandle.b(failure, EntryPointDeps.FAILURE_KEY);
-                        return D_2.a;
-                    }
-                    throw new c_2();
+                if (entryState instanceof EntryPoint.State.Init) {
+                    return D_2.a;
                 }
-                return D_2.a;
+                if (entryState instanceof EntryPoint.State.InitialError) {
+                    j0_2 entryHandle = (j0_2) obj;
+                    EntryPointFailure failure = ((EntryPoint.State.InitialError) entryState).getFailure();
+                    // Only FAILURE_KEY from EntryPointDeps is touched by this kind.
+                    entryHandle.b(failure, EntryPointDeps.FAILURE_KEY);
+                    return D_2.a;
+                }
+                throw new c_2();
             case 2:
                 // Phone call state uses four keys and follows the same branch layout as SMS.
                 PhoneCall.State state2 = (PhoneCall.State) o;
@@ -138,12 +137,11 @@
                     phoneHandle.b(confirm2.getConfirmCode(), PhoneCallKeys.CONFIRM_CODE_KEY);
                     phoneHandle.b(Boolean.valueOf(confirm2.isEnabledProgressIndicator()), PhoneCallKeys.PROGRESS_KEY);
                     return D_2.a;
-                } else if (!(state2 instanceof PhoneCall.State.InitialError)) {
-                    throw new c_2();
-                } else {
+                } else if (state2 instanceof PhoneCall.State.InitialError) {
                     phoneHandle.b(((PhoneCall.State.InitialError) state2).getFailure(), PhoneCallKeys.FAILURE_KEY);
                     return D_2.a;
                 }
+                throw new c_2();
             default:
                 // SMS confirm is reached for every kind outside 0 to 2, with the same four-key
                 // reset and branches as the phone case.
@@ -176,13 +174,12 @@
                     smsHandle.b(confirm3.getConfirmCode(), SmsConfirmKeys.CONFIRM_CODE_KEY);
                     smsHandle.b(Boolean.valueOf(confirm3.isEnabledProgressIndicator()), SmsConfirmKeys.PROGRESS_KEY);
                     return D_2.a;
-                } else if (!(state3 instanceof SmsConfirm.State.InitialError)) {
-                    throw new c_2();
-                } else {
+                } else if (state3 instanceof SmsConfirm.State.InitialError) {
                     // InitialError passes only the failure.
                     smsHandle.b(((SmsConfirm.State.InitialError) state3).getFailure(), SmsConfirmKeys.FAILURE_KEY);
                     return D_2.a;
                 }
+                throw new c_2();
         }
     }
 }
